When the watch reconnects, the resync reads every table of the store in full, deserializes the serialized objects, and only then asks the subclass record by record whether to send each one. A subclass that only ever syncs records from one or two tables still pays for reading all the others on every reconnection. Subclasses should be able to leave whole tables out of a resync, so those tables are never queried. Subclasses that do nothing should keep today's behaviour of reading every table. The debug summary after a resync should also say how many tables were left out.

Today `update()` loops over `DataContract.getDatabaseTables()` and, for each factory, calls `DatabaseRecord.queryRecords` on the table's URI with no selection. It then looks at every returned record. A `SerializedRecord` is unwrapped with `getObject()`. Anything that turns out to be a `SyncableMessage` is passed to `shouldSync`. The only hook a subclass has is that per-record `shouldSync`, and it runs after the query and the unwrapping have already happened. A subclass cannot avoid touching a table, even when it knows in advance that nothing in that table will ever be synced.

That cost is real because a resync starts on every reconnection (`updateOnReconnect` returns true). A link that drops and comes back often rereads the whole store each time. Tables of plain records that are not `SyncableMessage` at all are queried only to be thrown away by the `instanceof` check. Tables whose syncable records a subclass always rejects are queried and unwrapped only to be rejected one by one.

The fix I want is a second, coarser question asked once per table, before the query. I'm adding `shouldSyncTable(DatabaseRecord.DatabaseRecordFactory table)` and making it a concrete method that returns true, not an abstract one. The phone-side subclass only overrides `shouldSync` and `sendMessagePayload`. An abstract method would break it, while a default of true leaves it reading every table exactly as now. The argument is the factory, because that is what the loop already holds. A subclass can tell tables apart through it, for instance by `getRecordInstance().tableUri()`, without any new type.

I considered telling subclasses to do the filtering inside `shouldSync`, but that is exactly the current situation. By then the work I want to avoid is done. I also considered an allow-list of URIs passed to the constructor. It would be less flexible than a method, and the constructor signature is something subclasses call, so I leave it alone. A method override matches how this class already asks subclasses for decisions.

In `update()`, the table check goes first in the loop body. When it says no, I count the table as skipped and `continue`, so `queryRecords` is never called for it. Everything after the check stays as it is: the unwrapping of `SerializedRecord`, the `instanceof` test, `shouldSync`, `sendMessagePayload` and the `sent` counter. The closing debug line now reports both numbers, "Resynced %d records, %d tables skipped". Someone reading the log can then tell an empty resync from one that deliberately left tables out. That log text is the only change a caller of the default behaviour would notice. The class Javadoc also gets a sentence saying that subclasses may leave whole tables out, since it currently says every syncable record of the store that the subclass accepts is sent.

An example shows the difference. Take two tables. The first holds serialized objects, three of them syncable and accepted by `shouldSync`. The second holds 500 plain records that are not syncable. Under the present lines, both tables are queried, all 503 records are inspected, three payloads go out, and the log reads "Resynced 3 records". With the default `shouldSyncTable`, the same happens and the log reads "Resynced 3 records, 0 tables skipped". With a subclass that returns false for the second table, it is never queried. The same three payloads go out, and the log reads "Resynced 3 records, 1 tables skipped".

There is one edge case. If a subclass excludes a table that holds records its `shouldSync` would have accepted, those records are no longer sent on reconnection. Changes made while the link was down then stay unsent until the regular sync monitors pick up the next change. That is the subclass's choice, and the Javadoc of the new method says that excluded tables are not read at all. Excluding every table gives a resync that sends nothing and reports all tables as skipped, which is consistent. `shouldUpdate`, `updateFrequency` and the rest of the `ManagedDetector` methods are untouched.

A test should use a subclass that rejects one table by URI. It should check that `queryRecords` is never issued for that URI, that no payload from that table reaches `sendMessagePayload`, and that records from the other tables still go out as before. A second test should confirm that a subclass overriding only `shouldSync` still sends the same payloads in the same order as today.

@@ -19,7 +19,8 @@
  * Resends the stored records when the watch (re)connects. The sync monitors pass on only the
  * records that change, so whatever changed while the link was down is caught up here: every
  * syncable record of the store (the objects kept in the serialized record table and the records
- * of the other tables that are syncable themselves) that the subclass accepts is sent.
+ * of the other tables that are syncable themselves) that the subclass accepts is sent. A subclass
+ * can also leave whole tables out of the resync, in which case those tables are not read at all.
  */
 public abstract class SyncConnectionMonitor implements ManagedDetector {
 
@@ -32,13 +33,28 @@
     /** Whether the record goes out on a resync. */
     public abstract boolean shouldSync(SyncableMessageMonitor.SyncableMessage syncableMessage);
 
+    /**
+     * Whether the records of the table are read at all on a resync. Tables that are left out are
+     * not queried, so a subclass can spare the reading and deserializing of tables whose records
+     * it never syncs. By default every table is read and each record is left to
+     * {@link #shouldSync}.
+     */
+    public boolean shouldSyncTable(DatabaseRecord.DatabaseRecordFactory table) {
+        return true;
+    }
+
     public abstract void sendMessagePayload(MessagePayload payload);
 
     @Override
     public void update() {
         ContentResolver contentResolver = context.getContentResolver();
         int sent = 0;
+        int skippedTables = 0;
         for (DatabaseRecord.DatabaseRecordFactory table : DataContract.getDatabaseTables()) {
+            if (!shouldSyncTable(table)) {
+                skippedTables++;
+                continue;
+            }
             List<DatabaseRecord> records = DatabaseRecord.queryRecords(contentResolver,
                     table.getRecordInstance().tableUri(), null, null, table);
             for (DatabaseRecord record : records) {
@@ -52,7 +68,7 @@
                 }
             }
         }
-        ALog.d("Resynced %d records", sent);
+        ALog.d("Resynced %d records, %d tables skipped", sent, skippedTables);
     }
 
     @Override
